The adapter's constructor takes an `enabled` flag and stores it, but nothing ever reads it. Every bind of a row without a cached thumbnail starts a background load at once. During a fast fling, that means a burst of loads for rows that are on screen only briefly.

The gallery needs a way to pause thumbnail loading, for example while it is being flung, and resume it afterwards. This should be exposed as `setLoadingEnabled(boolean)`, with `isLoadingEnabled()` to read the state back. While paused, cached thumbnails should still appear. Rows waiting for a load should stay blank and be filled in once loading resumes. The constructor flag should set the starting state.

Today `bindView` makes one decision for each row. If `bitmapCache` holds a live bitmap under the row's content URI, the thumbnail shows that bitmap. If the row's `thumb` column is null or empty, it shows `flickr_feed_default`. Otherwise it blanks the image, creates a `ThumbnailTask`, stores the task as the ImageView's tag and executes it. Nothing in that path consults any state. The `enabled` field is assigned in the constructor and then never read anywhere in the class, so the third argument callers pass has no effect at all.

The cost is visible in how a gallery is used. When the user flings, the widget recycles views quickly, and every recycled view that lands on an uncached row starts a new task. The tag check stops stale results from being shown. It does not stop the stale work: each task still reads from the provider, decodes a bitmap and puts it into the cache. Most of those rows are gone from the screen before their task finishes. A caller that watches scroll state has no way to tell the adapter to hold off, even though a constructor parameter that looks meant for exactly that already exists.

So I want to give `enabled` that meaning. It should control whether `bindView` may start background loads, and the adapter should offer a public `setLoadingEnabled(boolean)` and an `isLoadingEnabled()` to change and read it later. I deliberately do not call these `setEnabled` or `isEnabled`. `BaseAdapter` already has `isEnabled(int position)` with an entirely different sense, item clickability, and an overload with that name would invite confusion. The constructor keeps its signature, and the flag it receives becomes the initial state. The only caller constructs the adapter with `true`, so that screen behaves exactly as it does now until it chooses to pause.

While paused, the cache path must stay untouched. A row whose bitmap is already in `bitmapCache` costs nothing to show, and hiding it would make the pause visible to the user for no reason. The default drawable path for rows with an empty `thumb` is unaffected as well. Only the branch that would start a `ThumbnailTask` changes. Instead of creating the task, it leaves the image blank, because `setImageBitmap(null)` has already run just above. It also records that something was skipped. The tag was already cleared at the top of the block, so no older task can still write into this view.

The harder part is resuming. Once loading is enabled again, the blank rows need their loads started, but the adapter holds no list of them and should not. The natural mechanism is `notifyDataSetChanged()`. It makes the adapter view lay itself out again and call `getView`, and therefore `bindView`, for the visible positions. That time, the enabled branch runs and the tasks start. Rows that received a cached bitmap in the meantime, because a task that was already in flight finished, take the cache path instead and need no new load.

To avoid a needless rebind, I keep a second field, `deferred`. `bindView` sets it whenever it skips a load, and `setLoadingEnabled(true)` clears it and calls `notifyDataSetChanged()` only if it was set. Calling the setter with the value it already has returns early, so scroll listeners that report the same state repeatedly cost nothing. Pausing itself never notifies, since nothing on screen needs to change at that moment.

I considered cancelling running tasks when loading is paused. The adapter does not track the tasks it starts; the only reference to each one is the tag of the view it was started for. Cancelling would need a registry of live tasks. It would also depend on how `ThumbnailTask`, which is probably an `AsyncTask` given the `execute(uri)` call, reacts to cancellation, which still has to be checked. Letting in-flight tasks finish is cheaper and useful: their bitmaps go into the cache that the resume rebind will read. I document that pausing does not stop tasks already running.

Both fields are touched only from the constructor, `bindView`, the setter and `isLoadingEnabled()`. `bindView` runs on the UI thread, so I state in the setter's comment that it must be called on the UI thread as well. That keeps the fields free of any synchronisation. A scroll listener calls it on the UI thread anyway.

Here is a concrete case. Take row id 42 with a non-empty `thumb` and no entry in `bitmapCache`, in an adapter built with `false`. Today `bindView` blanks the image, sets a new `ThumbnailTask` as the tag and executes it for `CONTENT_URI` with /42 appended, even though the caller asked for `false`. With the change, it blanks the image, starts nothing, leaves the tag null and sets `deferred` to true. A later `setLoadingEnabled(true)` flips `enabled`, sees `deferred`, clears it and calls `notifyDataSetChanged()`. The rebind of row 42 then starts the task exactly as today. With an adapter built with `true`, the same row behaves identically before and after.

A second case is a row with an empty `thumb`, bound while paused. It shows `flickr_feed_default`, just as it does today, and does not set `deferred`. If it is the only row bound during the pause, resuming does not notify.

There are edge cases to think through. A row blanked during the pause may scroll away before loading resumes. `deferred` stays true, so resuming still triggers one rebind of whatever is visible, which is harmless. If the cursor has been closed or swapped by the time the rebind happens, `notifyDataSetChanged()` simply lets the adapter view ask for what the current cursor holds. The catch block in `bindView` still maps any read failure to the default drawable.

A paused adapter never clears `deferred` on its own. That is fine, because the flag only matters at the moment loading is enabled again. The early return for an unchanged value also means a caller that is already enabled, like the current one, never causes a surprise notify.

Comments need mending too. The class header says a `ThumbnailTask` loads any thumbnail that is not cached, which stops being unconditionally true. The remark that the image is blanked so the previous row's thumbnail is not shown "while this one loads" must also cover the paused case. The field and constructor comments should explain what the flag now means.

A test should construct the adapter with `false` over a cursor holding one row with a non-empty `thumb`, and bind it. It should check that the thumbnail's tag stays null and no task runs. Enabling loading should then lead to a rebind in which the tag holds a `ThumbnailTask`. A companion case should check that a cached bitmap is shown while paused. Another should check that enabling twice notifies at most once.

@@ -3,7 +3,9 @@
  * thumbnail. Thumbnails are read from FlickrImageProvider by row id. A bitmap decoded earlier is
  * reused from the shared bitmapCache under its content URI. Otherwise a ThumbnailTask loads it in
  * the background and is stored as the ImageView's tag, so only the latest task for a recycled view
- * may set its image. Rows with an empty thumb show a default drawable.
+ * may set its image. Rows with an empty thumb show a default drawable. While background loading is
+ * paused with setLoadingEnabled(false), rows without a cached bitmap stay blank and no task is
+ * started; enabling loading again rebinds the rows so their thumbnails load then.
  */
 package com.mivorio.dev4168.app8649;
 
@@ -47,7 +49,16 @@
     private int idColumn;
     private int thumbColumn;
     private int thumbnailId;
+    /**
+     * Whether bindView may start a ThumbnailTask for a row without a cached bitmap. When false,
+     * such rows stay blank until loading is enabled again. Only touched on the UI thread.
+     */
     private boolean enabled;
+    /**
+     * Set when bindView left at least one row blank because loading was paused, so that enabling
+     * loading again knows the visible rows must be bound again.
+     */
+    private boolean deferred;
     
 	public FlickrGalleryAdapter(Context context, Cursor cursor, boolean enabled)
     {
@@ -65,7 +76,10 @@
 		
 		this.thumbnailId = R.id.thumbnail;
 		
+		// When false, the adapter starts paused: cached thumbnails still show, but nothing is
+		// loaded in the background until setLoadingEnabled(true) is called.
 		this.enabled = enabled;
+		this.deferred = false;
     }
 
 	@Override
@@ -84,6 +98,37 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Pauses or resumes background thumbnail loading, for example while the gallery is being
+	 * flung. Must be called on the UI thread. Pausing does not stop tasks that are already
+	 * running; they still finish and fill bitmapCache. Resuming rebinds the rows if any of them
+	 * were left blank while paused, so their loads start then.
+	 */
+	public final void setLoadingEnabled(boolean enabled)
+	{
+		if(this.enabled == enabled)
+		{
+			return;
+		}
+		
+		this.enabled = enabled;
+		
+		if(enabled && this.deferred)
+		{
+			this.deferred = false;
+			//rebind the visible rows so their thumbnails start loading
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true while bindView may start background thumbnail loads.
+	 */
+	public final boolean isLoadingEnabled()
+	{
+		return this.enabled;
 	}
 	
 	@Override
@@ -147,14 +192,23 @@
 									holder.thumbnail.setImageBitmap(null);
 								
 									// The image is blanked just above so the previous row's
-									// thumbnail is not shown while this one loads.
-									ThumbnailTask task = new ThumbnailTask(this, holder.thumbnail);
-									
-									// Set before execute, so the task is already the tag when its
-									// onPostExecute compares against it.
-									holder.thumbnail.setTag(task);
-									
-									task.execute(uri);
+									// thumbnail is not shown while this one loads, or while
+									// loading is paused.
+									if(this.enabled)
+									{
+										ThumbnailTask task = new ThumbnailTask(this, holder.thumbnail);
+										
+										// Set before execute, so the task is already the tag when its
+										// onPostExecute compares against it.
+										holder.thumbnail.setTag(task);
+										
+										task.execute(uri);
+									}
+									else
+									{
+										//loading is paused; leave the row blank and bind it again on resume
+										this.deferred = true;
+									}
 								}
 								else
 								{
